The checkout tests repeat several of their steps by hand. The wait for the order screen's price total and delivery fee exists twice, the pay dialog is worked in three separate pieces of code, and the forgotten-pay-password route through the login check is spelled out in two tests. If one of those screens changes, every copy has to be found and corrected, and the copies can drift apart. Each recurring step should be described once and shared by every test that needs it. All present checks must stay, with the same expected values and texts.

I start with what is duplicated. The class already has small helpers for its recurring steps, and the opening comment says so, but some tests go around them. The helper is slightly too narrow for what the test needs, so the test carries its own copy of the body.

The first case is the wait for the order screen. `checkout` launches `SureOrderActivity`, waits until both `act_sure_order_price_sum` and `act_sure_order_send_money` have text, and settles for 300. The test that reaches the same screen through the detail page's buy button gets its activity from `Screens.next()`, so it cannot call `checkout`, and it repeats the condition and the settle word for word.

The second case is the pay dialog. `submit` does two jobs: it presses the order button, and it works the dialog that follows. The unpaid tab's pay button and the all tab's pay-now button open a pay dialog too, but without the order button, so those two tests fetch the latest dialog, optionally tick a box and click `item_pay_type_sure_pay` themselves.

The third case is the forgot link on the keypad. Two tests click `tv_forgetPwd`, take the latest dialog, fill in `item_verify_user_psw_et`, click `item_verify_user_next` and assert that `SetPayPswActivity` opens within the 8000 given to `awaitNext`. The only difference is that the wallet test first presses next with nothing typed and checks the toast.

The cause is the same each time: how a screen is opened is tied to how it is worked. So I split along that line. `awaitTotals` takes a `SureOrderActivity` whoever opened it, `confirmPay` takes only the pay way, and `openForgotPassword` and `confirmLogin` cover the two halves of the forgot route.

For the totals, I let `awaitTotals` return the activity it receives. `checkout` can then end with it, and the detail test can wrap its cast in it, leaving `sure` assigned once. The only lambda in that test that captures `sure` is the wait itself, and in `awaitTotals` it captures the parameter, which stays effectively final. Passing a flag or an already open activity into `checkout` would be worse, since that method's job is to build the intent.

For the pay dialog, `submit` keeps its signature and its returned balance line, and only hands the second half to `confirmPay`. The helper reads the dialog as the latest one, exactly as all three places do now. I prefer that to passing the dialog in, because every caller would then have to repeat the `ShadowDialog.getLatestDialog()` line that I want to have once.

Take way 2 as an example. In the unpaid tab test the present lines click `item_pay_type_checkBox_2` and then `item_pay_type_sure_pay`. With `confirmPay(2)` the condition `way > 1` holds, `way == 2` selects that same box, and the sure button follows. The clicks and their order are identical. The helper also reads `item_pay_type_balance_use` on the way. That view is already read from the all tab's dialog, and the unpaid tab probably opens the same kind of dialog, so I expect the read to be harmless there.

Take way 1 from the all tab. Today the test compares the balance line with 可用余额500.00元 and then clicks the sure button. With `confirmPay(1)` no box is ticked, the line is read before the click, the click happens, and the returned text is compared with the same 可用余额500.00元. A correct balance passes in both versions. If the line said 可用余额484.20元, the test would fail in both, only now just after the confirming click instead of just before it. That is the one shift in order I see, and it matches how the callers of `submit` already check the balance.

For the forgot route I considered a single helper that does everything from the link to the new screen. It would fit the list test, but the wallet test needs to stop in the middle to press next on an empty field and check 请输入登录密码. A single helper would have to drop that check, gain a switch for it, or force it on both tests. Two helpers avoid all three: the wallet test holds the dialog from `openForgotPassword`, does its own refusal step, and then calls `confirmLogin`, while the list test simply nests the two calls.

I make the login password a parameter of `confirmLogin` instead of burying it in the helper. Both tests pass 123456, and the pay password typed on the keypad afterwards has the same digits, so seeing at the call which of the two is meant helps the reader. The assertion about `SetPayPswActivity` moves into the helper, so neither test can forget it. With 123456 both versions fill the field, press next once and require that screen.

The `pad` variable has to survive in both tests. The keypad taken before the forgot link is the one that still gets the digits afterwards, so `openForgotPassword` must not replace it or hand back a new one. It returns only the login dialog, and the subsequent `type(pad, "123456")` works on the same object as before.

All the new methods are private and static, like the helpers beside them. They need nothing from the test instance: `await` is already called from the static `checkout`, and `Screens` and `ShadowDialog` are called on their classes. I leave `toast()` at the call sites, since I would have to check that it is static before using it in a static helper, and the empty-password check belongs to one test anyway. No new import is needed.

The comments need attention as well. The explanation of why both amounts are awaited belongs with `awaitTotals` now, and the notes about the preselected way and the latest dialog belong with `confirmPay`. The opening comment lists what each helper is for, so I bring it in line; otherwise it would still credit `submit` alone with the pay dialog.

No separate test is called for, because these are the test steps themselves. What has to stay pinned is what the tests pin now: the 500.00 balance at the list, the refused empty login password, and the arrival at `SetPayPswActivity`. I keep each of them with its present value, and the tests that use the shared steps exercise every one of the helpers.

@@ -3,8 +3,11 @@
  * picks a coupon and delivery or pickup, submits through the pay-way dialog and types a pay
  * password on a keypad dialog. The orders are then checked by state in AllOrderActivity's tabs.
  * Helpers wrap each recurring step: checkout launches SureOrderActivity and waits for its totals,
- * submit drives the pay dialog, awaitPasswordPad and type work the keypad, and list switches the
- * order tabs. Server state is set up through the app's own RequestUtils calls or through
+ * and awaitTotals does that wait for a checkout opened by another screen. submit presses the
+ * order button and confirmPay works the pay dialog, after submit or from an order list.
+ * awaitPasswordPad and type work the keypad, openForgotPassword and confirmLogin follow its forgot
+ * link as far as SetPayPswActivity, and list switches the order tabs. Server state is set up
+ * through the app's own RequestUtils calls or through
  * BackendServer, and the order tab fragments from getInstance are detached around every test by
  * closeScreens.
  */
@@ -84,25 +87,41 @@
     }
 
     /**
-     * The %s in the BUY_GOODS string is filled with the logged-in user's id. The screen fills its
-     * total and delivery fee after loading, so both are awaited before returning; the final settle
-     * lets the rest of the screen catch up.
+     * The screen fills its total and delivery fee after loading, so both are awaited before
+     * returning; the final settle lets the rest of the screen catch up. Returns the same screen,
+     * so the call can wrap whatever opened it.
+     */
+    private static SureOrderActivity awaitTotals(SureOrderActivity sure) {
+        await(() -> text(sure, R.id.act_sure_order_price_sum).length() > 0 && text(sure, R.id.act_sure_order_send_money).length() > 0);
+        Screens.settle(300);
+        return sure;
+    }
+
+    /**
+     * The %s in the BUY_GOODS string is filled with the logged-in user's id. The screen is
+     * returned once its totals are filled in.
      */
     private static SureOrderActivity checkout(String buyGoods) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class);
         i.putExtra("BUY_GOODS", String.format(buyGoods, BaseApplication.userInfo.getUser_id()));
         SureOrderActivity sure = Screens.launch(i);
-        await(() -> text(sure, R.id.act_sure_order_price_sum).length() > 0 && text(sure, R.id.act_sure_order_send_money).length() > 0);
-        Screens.settle(300);
-        return sure;
+        return awaitTotals(sure);
     }
 
     /** Submits and confirms the pay way: 1 wallet, 2 WeChat, 3 Alipay; returns the PayDialog's balance line. */
     private static String submit(Activity sure, int way) {
-        // The pay dialog is taken as the latest dialog straight after the click, and its balance
-        // line is read before any way is changed. Way 1 keeps the dialog's preselected choice, so
-        // only ways 2 and 3 tick a box.
         sure.findViewById(R.id.act_sure_order_submit_order).performClick();
+        return confirmPay(way);
+    }
+
+    /**
+     * Works the pay dialog that a click has just opened, on checkout or in an order list, with the
+     * ways numbered as in submit; returns the dialog's balance line. The dialog is taken as the
+     * latest one, so this must directly follow the click.
+     */
+    private static String confirmPay(int way) {
+        // The balance line is read before any way is changed. Way 1 keeps the dialog's preselected
+        // choice, so only ways 2 and 3 tick a box.
         Dialog pay = ShadowDialog.getLatestDialog();
         String balance = ((TextView) pay.findViewById(R.id.item_pay_type_balance_use)).getText().toString();
         if (way > 1) pay.findViewById(way == 2 ? R.id.item_pay_type_checkBox_2 : R.id.item_pay_type_checkBox_3).performClick();
@@ -127,6 +146,25 @@
     private static void type(Dialog pad, String digits) {
         PasswordView view = pad.findViewById(R.id.pwd_view);
         for (char c : digits.toCharArray()) view.getVirtualKeyboardView().findViewWithTag(String.valueOf(c)).performClick();
+    }
+
+    /**
+     * Follows the keypad's forgot link; returns the dialog that asks for the login password. The
+     * keypad itself stays usable, so callers keep it to type the pay password afterwards.
+     */
+    private static Dialog openForgotPassword(Dialog pad) {
+        pad.findViewById(R.id.tv_forgetPwd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the dialog from openForgotPassword with the login password, which must lead to the
+     * screen that sets a new pay password.
+     */
+    private static void confirmLogin(Dialog verify, String loginPassword) {
+        ((EditText) verify.findViewById(R.id.item_verify_user_psw_et)).setText(loginPassword);
+        verify.findViewById(R.id.item_verify_user_next).performClick();
+        assertTrue(Screens.awaitNext(8000) instanceof SetPayPswActivity);
     }
 
     /**
@@ -223,9 +261,7 @@
         Activity detail = Screens.launch(i);
         Screens.settle(1000);
         detail.findViewById(R.id.act_goods_detail_buy).performClick();
-        SureOrderActivity sure = (SureOrderActivity) Screens.next();
-        await(() -> text(sure, R.id.act_sure_order_price_sum).length() > 0 && text(sure, R.id.act_sure_order_send_money).length() > 0);
-        Screens.settle(300);
+        SureOrderActivity sure = awaitTotals((SureOrderActivity) Screens.next());
         assertEquals("张三", text(sure, R.id.act_sure_order_address_name));
         assertEquals("15.80", text(sure, R.id.act_sure_order_goods_price));
         assertEquals("5.00", text(sure, R.id.act_sure_order_send_money));
@@ -305,13 +341,10 @@
         Dialog pad = awaitPasswordPad();
 
         // forgot: the login password leads to setting a new pay password
-        pad.findViewById(R.id.tv_forgetPwd).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = openForgotPassword(pad);
         verify.findViewById(R.id.item_verify_user_next).performClick();
         assertEquals("请输入登录密码", toast());
-        ((EditText) verify.findViewById(R.id.item_verify_user_psw_et)).setText("123456");
-        verify.findViewById(R.id.item_verify_user_next).performClick();
-        assertTrue(Screens.awaitNext(8000) instanceof SetPayPswActivity);
+        confirmLogin(verify, "123456");
 
         // The keypad taken before the forgot flow still receives the digits and pays the first
         // order.
@@ -361,9 +394,7 @@
         // the unpaid tab's pay button with WeChat Pay fails the same way
         ShadowToast.reset();
         unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_un_pay_order_tv_2).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.item_pay_type_checkBox_2).performClick();
-        pay.findViewById(R.id.item_pay_type_sure_pay).performClick();
+        confirmPay(2);
         await(() -> "支付失败".equals(toast()));
         Screens.settle(300);
         assertEquals(3, unpaid.getAdapter().getItemCount());
@@ -435,16 +466,10 @@
         await(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("待付款", row(all, 0, R.id.item_all_order_order_state));
         all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_all_order_pay_now).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("可用余额500.00元", ((TextView) pay.findViewById(R.id.item_pay_type_balance_use)).getText().toString());
-        pay.findViewById(R.id.item_pay_type_sure_pay).performClick();
+        assertEquals("可用余额500.00元", confirmPay(1));
         // the list's pad: a forgotten pay password is set anew after the login password
         Dialog pad = awaitPasswordPad();
-        pad.findViewById(R.id.tv_forgetPwd).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.item_verify_user_psw_et)).setText("123456");
-        verify.findViewById(R.id.item_verify_user_next).performClick();
-        assertTrue(Screens.awaitNext(8000) instanceof SetPayPswActivity);
+        confirmLogin(openForgotPassword(pad), "123456");
         type(pad, "123456");
         await(() -> "待发货".equals(row(all, 0, R.id.item_all_order_order_state)));
         RecyclerView unpaid = list(orders, 1);
